A Wi-Fi network whose ssid contains a colon, such as "Cafe:Guest", never appears in the list that WifiListParserImpl produces. Its entry is discarded without notice because it seems to have too many fields, so the user cannot pick that network during setup. Such networks should come out of parse as normal entries with the complete ssid and the right id, security, signal strength and connection values. checkValidData should keep them too. Overlong entries whose id or signal strength is not a number must still be skipped, and results for all other entries must stay as they are.

The entry format uses ':' as its field separator and has no escaping that I can see in the parser. A normal entry has six fields: the state letter N, the id, the ssid, the security flag, the signal strength and the connection flag. checkValidData calls data.split(":") and keeps an N entry only when dataSplit.size is exactly 6. The ssid is the one field whose text is chosen freely by whoever names the network, so a colon in it raises the count and the entry falls through the when without being added. The KDoc even describes this outcome, so it is a known limitation of the format handling and not a random failure.

Relaxing the count in checkValidData alone would make things worse. parse splits the same text again with data.split(":"), and createNormalWifiNetworkEntity then reads fixed positions from that list. With an extra piece in the middle, list[3] is the second half of the ssid and list[4] is the security flag, so the entity would carry wrong values. The validation and the construction need the same view of what a field is, which means that one function has to do the splitting for both.

The split can be repaired without touching the format. Only the ssid can hold free text, and it has a fixed number of fields on each side: two before it and three after it. So the first two pieces are always the state letter and the id, the last three are always the two flags around the strength, and everything between them belongs to the ssid. Joining those middle pieces with ':' restores the name exactly, including empty pieces from a leading, trailing or doubled colon, because split keeps empty strings.

Take 'N:4:Cafe:Guest:0:-71:0'. Today split gives seven pieces, the size check against 6 fails, and parse returns nothing for this network. With splitIntoFields, extraPieces is 1, so the strength is read at position 5, which is '-71', and the ssid covers positions 2 and 3. The result is the six fields 'N', '4', 'Cafe:Guest', '0', '-71' and '0', and parse returns Normal(id=4, ssid='Cafe:Guest', isSecured=false, signalStrength=-71, isConnected=false).

An ordinary entry such as 'N:3:Home:1:-60:1' takes the early return, because it has exactly six pieces and extraPieces is 0. It therefore yields the same list as a plain split, and the entity is still id 3, ssid 'Home', secured, strength -60 and connected. Entries that start with U or R also get the plain split, since joining applies only when the first piece is exactly "N". An overlong U entry is still dropped by its count of 3.

The strict comparison with "N" matters because checkValidData only tests startsWith("N"), while parse demands the exact letter and throws a Throwable for anything else. That throw ends the whole parse with no partial result. If I joined the pieces of an overlong entry whose first field is 'NX', checkValidData would let it through and parse would then fail for every network in the string. Today that entry is skipped because of its length, and leaving its pieces unjoined keeps it skipped.

The same concern applies to numbers. A six-field entry with a non-numeric id already throws NumberFormatException through toInt, and I leave that alone because nobody asks for a different result there. An overlong entry, however, is harmless at present, so it must not start to throw. splitIntoFields therefore checks the id and the strength with toIntOrNull and returns the plain pieces when either is not a number. For 'N:x:Cafe:Guest:0:-71:0' the count stays at 7 and the entry is dropped, as it is now.

I considered also requiring each flag to be '0' or '1' before joining. The code only establishes that '1' means true and treats any other text as false, so a stricter rule would assume something about the sender that I cannot confirm from the parser. The cost is that an entry with a stray numeric tail is now accepted: 'N:3:Home:1:-60:1:1' becomes a network named 'Home:1' with strength 1. By the format itself that reading is legitimate, because an ssid may end in ':1', so I accept it.

Another option would be to pass the ssid out of band, for example with a regular expression in parse and a separate one in checkValidData. That would describe the layout twice, and the two descriptions could drift apart. Returning a normalised list of fields lets the when in parse and the size check in checkValidData keep their present shape, and a caller of splitIntoFields never has to know whether a colon was in the name.

createNormalWifiNetworkEntity needs tidying as part of this, because it is where the field positions are used. Its catch block repeats the try block word for word on the same list, so any exception from the first attempt is thrown again by the second. The list.size > 3 tests cannot be false either, since an N entry only arrives with six fields. Building the entity once, with named positions shared with splitIntoFields, gives the same values and the same exceptions, and it leaves one place that defines the layout.

checkValidData is public and keeps returning the original entry text, not the normalised fields, so its return type and order do not change. What does change is that overlong N entries with a numeric id and strength are now in the result. Any code that calls it directly and splits the strings itself would have to be checked, though parse is probably the only user. The search and found-loop screens construct WifiListParserImpl without arguments, and that stays valid.

Some names remain out of reach. An entry containing '{' or '}' is still skipped, probably because a brace there hints at broken framing, and a ';' inside an ssid is split before the fields are examined. Neither can be solved by counting colons, so I leave both as they are. The KDoc of checkValidData and the header comment do have to change, because they describe the plain split and the loss of names with a colon.

Tests should pin the colon case with one and with several colons, including a name that starts or ends with one, and check all five values of the entity. They should also parse a string that mixes such an entry with ordinary N, U and R entries, to show that the order holds. Finally, an overlong entry with a non-numeric id or strength, and one whose first field is 'NX', should be skipped while their neighbours still come through. Because checkValidData uses TextUtils, these tests probably need an Android-aware runner or a stub for that class.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw network-list string into change entries. parse strips the framing markers and outer
  * separators, then splits the rest on ';'. It passes the pieces through checkValidData to drop
- * malformed ones. It then splits each remaining piece on ':' and builds a Normal, Updated or
- * Removed entry from the leading state letter. Output order follows input order, and
+ * malformed ones. It then splits each remaining piece into its ':'-separated fields, keeping an
+ * ssid that contains ':' in one field, and builds a Normal, Updated or Removed entry from the
+ * leading state letter. Output order follows input order, and
  * WifiListHolderImpl applies the entries in that order.
  */
 package com.galbetra.loop.mobile.android.screens.setup.dialog.found.loop.parser
@@ -30,7 +31,7 @@
             .split(';')
         logD(networksList.toString(), "WIFI DATA PARSE")
         return checkValidData(networksList).map { data ->
-            val networkDataList = data.split(":")
+            val networkDataList = splitIntoFields(data)
             logD(networkDataList, "Network data list")
             // Field 0 must equal the letter exactly. Anything else throws a Throwable carrying the
             // entry text, which ends the whole parse with no partial result.
@@ -48,41 +49,36 @@
     /**
      * Example: 'N:3:Home:1:-60:1' gives Normal(id=3, ssid='Home', isSecured=true,
      * signalStrength=-60, isConnected=true). The security and connection flags are true only for
-     * the exact text '1'.
+     * the exact text '1'. The list holds the six fields that splitIntoFields returns.
      */
     private fun createNormalWifiNetworkEntity(list: List<String>): WifiNetworkEntity.Normal {
-        try {
-            val networkId = list[1].toInt()
-            val ssid = list[2]
-            val isSecured = list[3] == "1"
-            val signalStrength =
-                if (list.size > 3) list[4].toInt() else 0
-            val isConnected =
-                if (list.size > 3) list[5] == "1" else false
-            return WifiNetworkEntity.Normal(
-                id = networkId,
-                ssid = ssid,
-                isSecured = isSecured,
-                signalStrength = signalStrength,
-                isConnected = isConnected
-            )
-        } catch (e: Exception) {
-            val networkId = list[1].toInt()
-            val ssid = list[2]
-            val isSecured = list[3] == "1"
-            val signalStrength =
-                if (list.size > 3) list[4].toInt() else 0
-            val isConnected =
-                if (list.size > 3) list[5] == "1" else false
-            return WifiNetworkEntity.Normal(
-                id = networkId,
-                ssid = ssid,
-                isSecured = isSecured,
-                signalStrength = signalStrength,
-                isConnected = isConnected
-            )
-        }
+        return WifiNetworkEntity.Normal(
+            id = list[ID_INDEX].toInt(),
+            ssid = list[SSID_INDEX],
+            isSecured = list[SECURED_INDEX] == "1",
+            signalStrength = list[SIGNAL_STRENGTH_INDEX].toInt(),
+            isConnected = list[CONNECTED_INDEX] == "1"
+        )
+    }
 
+    /**
+     * Splits one entry on ':'. Only the ssid of an N entry may contain ':' itself, so surplus
+     * pieces are joined back into it: 'N:4:Cafe:Guest:0:-71:0' gives the ssid 'Cafe:Guest'.
+     * If the id or signal strength of such a long entry is not a number, the pieces are returned
+     * unjoined and checkValidData drops the entry because of its field count.
+     */
+    private fun splitIntoFields(data: String): List<String> {
+        val pieces = data.split(":")
+        val extraPieces = pieces.size - NORMAL_FIELD_COUNT
+        if (pieces[STATE_INDEX] != "N" || extraPieces <= 0) return pieces
+
+        val hasNumericId = pieces[ID_INDEX].toIntOrNull() != null
+        val hasNumericStrength = pieces[SIGNAL_STRENGTH_INDEX + extraPieces].toIntOrNull() != null
+        if (!hasNumericId || !hasNumericStrength) return pieces
+
+        val ssidEnd = SECURED_INDEX + extraPieces
+        val ssid = pieces.subList(SSID_INDEX, ssidEnd).joinToString(":")
+        return pieces.subList(0, SSID_INDEX) + ssid + pieces.subList(ssidEnd, pieces.size)
     }
 
     /**
@@ -118,18 +114,19 @@
 
 
     /**
-     * Keeps only entries whose first field starts with N, U or R and whose ':'-separated field
-     * count is 6, 3 or 2 respectively. Empty entries and any entry containing a brace are dropped.
-     * An ssid that itself contains ':' yields more than 6 fields, so that network is discarded
-     * without notice. Kept entries stay in input order.
+     * Keeps only entries whose first field starts with N, U or R and whose field count, as given
+     * by splitIntoFields, is 6, 3 or 2 respectively. Empty entries and any entry containing a
+     * brace are dropped. An ssid that itself contains ':' counts as one field, so that network is
+     * kept as long as its id and signal strength are numbers. Kept entries are returned with their
+     * text unchanged and stay in input order.
      */
     fun checkValidData(wifiCodedList: List<String>): ArrayList<String> {
         val listToReturn = arrayListOf<String>()
         for (data in wifiCodedList) {
             if (TextUtils.isEmpty(data) || data.contains("{") || data.contains("}")) continue
-            val dataSplit = data.split(":")
+            val dataSplit = splitIntoFields(data)
             when {
-                dataSplit[0].startsWith("N") && dataSplit.size == 6 -> listToReturn.add(data)
+                dataSplit[0].startsWith("N") && dataSplit.size == NORMAL_FIELD_COUNT -> listToReturn.add(data)
                 dataSplit[0].startsWith("U") && dataSplit.size == 3 -> listToReturn.add(data)
                 dataSplit[0].startsWith("R") && dataSplit.size == 2 -> listToReturn.add(data)
             }
@@ -143,5 +140,19 @@
          * The state letter is the first ':'-separated field of each entry.
          */
         private const val STATE_INDEX = 0
+
+        /**
+         * Positions of the other fields of an N entry in the list that splitIntoFields returns.
+         */
+        private const val ID_INDEX = 1
+        private const val SSID_INDEX = 2
+        private const val SECURED_INDEX = 3
+        private const val SIGNAL_STRENGTH_INDEX = 4
+        private const val CONNECTED_INDEX = 5
+
+        /**
+         * Field count of an N entry whose ssid is held in a single field.
+         */
+        private const val NORMAL_FIELD_COUNT = 6
     }
 }
